The large-icon property has no way to remove an icon once one is set. A null value is rejected, the property sheet offers no "restore default", and clearing the text stores whatever the editor's text form is rather than "no icon". When the module has no icon, the shared editor also keeps showing the last icon it held, so an icon-less module can look as if it has one. Users should be able to remove the large icon by clearing the field or restoring the default. The editor should show an empty value when there is none, and the descriptor should only be marked changed when the icon actually changes.

Today the property keeps one DDIconEditor for its whole life. getPropertyEditor builds it on first use, then calls setAsText with dob.getLargeIcon() on every call, but only when that icon is non-null. setValue throws IllegalArgumentException for anything that is not a String, and null is not a String. For a String it pushes the value into the editor, reads getAsText back, hands that to dob.setLargeIcon, and always calls dob.DDPropHasChanged.

Several gaps come out of this, and most of them concern one missing case: a module without a large icon. First, there is no path that writes "no icon". Null is refused outright. PropertySupport.ReadWrite probably inherits the default supportsDefaultValue of false, so the property sheet offers no restore action either. Second, if a user empties the field, the module receives the editor's text for an empty value, and nothing treats that as absence. Third, because a null icon skips the setAsText call, the editor keeps whatever it held last. Opening the editor on a module whose icon is absent therefore shows a stale path. Fourth, every setValue dirties the deployment descriptor, even when the stored icon is the same as before. Once restore-default exists, that becomes noticeable: restoring the default on a module that has no icon would still mark it modified.

I want all writes to go through one small private routine that takes the already-normalised icon string, or null for none. It compares that string against the module's current icon, normalised the same way, and returns early if they match. Otherwise it calls dob.setLargeIcon and then dob.DDPropHasChanged, in the same order as today. A second private helper turns null or whitespace-only text into null and returns any other text untouched. I deliberately do not trim non-blank paths. Today a value like " a.gif" reaches the module exactly as the editor renders it, and I do not want to change what gets stored for real icons. Only the blank case gains a new meaning.

setValue then accepts null and stores null without touching the editor at all. Other non-String values still raise IllegalArgumentException, as before. For a String, the flow stays the same: create the editor lazily through getPropertyEditor, call iconEditor.setValue(val), read getAsText. The only difference is that the text passes through the normaliser and the shared store routine. I also add supportsDefaultValue returning true, and restoreDefaultValue, which stores null. This gives the property sheet its standard "Restore Default Value" action for removing the icon. Since the user never needs to call anything new by name, this is the least intrusive way to expose removal.

For the stale editor, one option is to reset the existing editor with setValue(null) or setAsText(""). I do not know how DDIconEditor reacts to either call. setAsText may well reject an empty string, and that would only be printed and swallowed. The safer option uses only the constructor this code already calls. When the module's icon normalises to null, getPropertyEditor builds a fresh DDIconEditor, so nothing of an earlier value survives. While an icon exists, the single editor is reused and reloaded as before. I pull the constructor call, with its title, help id and mnemonic from EJBModuleBundle, into a private factory so the two cases that need a new editor, first use and no icon, cannot drift apart. The class comment and the field comment both say there is exactly one editor for the life of the property. That is no longer true, so both get rewritten.

One consequence of replacing the editor is worth checking. A property sheet that still holds the old editor from an earlier getPropertyEditor call would keep editing that instance. setValue always writes through the current iconEditor field, so whatever the sheet passes in is still what gets stored. I also need to confirm that dob.setLargeIcon accepts null and writes an absent element rather than an empty one. That is probably so, since getLargeIcon already returns null for a missing icon, but it still has to be checked.

Consider a module whose large icon is "icons/big.gif". Today, restoring the default is not offered, and setValue(null) throws IllegalArgumentException. With the new lines, restoreDefaultValue stores null: setLargeIcon(null) runs and DDPropHasChanged fires once. A following getPropertyEditor call sees the null icon and hands back a fresh, empty editor. Restoring the default a second time finds both sides null and returns without marking the descriptor changed.

Now take a module with no icon and a user who types "   ". Today the editor's text form for that value is stored as the icon and the descriptor is dirtied. With the new lines, the text normalises to null, it equals the current null icon, and nothing is written or flagged. Setting "icons/big.gif" on that same module behaves as before: it is stored as the editor renders it and the descriptor is flagged. Setting the same path again is now a no-op instead of another dirty mark.

Tests should pin down four things. Null and blank strings both clear an existing icon. A non-String such as an Integer still throws IllegalArgumentException. An unchanged value does not call DDPropHasChanged. After the icon is cleared, getPropertyEditor returns a different editor instance from the one it returned while the icon was set. A last check should confirm that supportsDefaultValue now reports true.

@@ -1,9 +1,10 @@
 /*
- * Exposes the module's large-icon path string as a read-write property, edited through one
- * DDIconEditor kept for the life of this property. getPropertyEditor builds that editor on first
- * use and reloads it with the module's current icon on every call. setValue pushes the new value
- * through the same editor and saves the editor's text form back on the module, then flags the
- * deployment descriptor as changed.
+ * Exposes the module's large-icon path string as a read-write property. While the module has an
+ * icon it is edited through one DDIconEditor that getPropertyEditor builds on first use and reloads
+ * with the module's current icon on every call; when the module has no icon a fresh editor replaces
+ * it so nothing of an earlier value lingers. setValue pushes a new value through the editor and
+ * saves the editor's text form back on the module; null, blank text or restoring the default value
+ * removes the icon. The deployment descriptor is flagged as changed only when the stored icon differs.
  */
 package com.sun.forte4j.j2ee.ejbmodule.properties;
 
@@ -25,7 +26,8 @@
      */
     EJBModuleDataObject dob;
     /**
-     * we only keep one instance of the editor to reuse for multiple property setting.
+     * the editor reused for multiple property setting while the module has an icon; it is
+     * replaced by a fresh one whenever the module has none.
      */
     private DDIconEditor iconEditor;
 
@@ -45,7 +47,12 @@
 
     public void setValue(Object val) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
-        // Rejects null and any non-String value before the editor is touched.
+        // null removes the large icon; any other non-String value is rejected before the
+        // editor is touched.
+        if (val == null) {
+            storeIcon( null);
+            return;
+        }
         if (!(val instanceof String)) throw new IllegalArgumentException();
         // the editor is created lazily
         if( iconEditor == null)
@@ -54,27 +61,50 @@
         // replaces that with the new value.
         iconEditor.setValue( val );
         // The saved value is the editor's text form rather than val itself, so whatever the editor
-        // does to the text is what reaches the module.
-        String txt = iconEditor.getAsText();
+        // does to the text is what reaches the module. Blank text means no icon.
+        String txt = normalize( iconEditor.getAsText());
 
-        dob.setLargeIcon( txt );
+        storeIcon( txt );
+
+    }
+
+    public boolean supportsDefaultValue() {
+        return true;
+    }
+
+    /** The default is no large icon at all. */
+    public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+        storeIcon( null);
+    }
+
+    /**
+     * Saves the icon on the module and flags the deployment descriptor, unless the module
+     * already holds the same icon.
+     */
+    private void storeIcon(String icon) {
+        String old = normalize( dob.getLargeIcon());
+        if (old == null ? icon == null : old.equals( icon))
+            return;
+        dob.setLargeIcon( icon );
         dob.DDPropHasChanged();
+    }
 
+    /** Maps null and blank text to null; any other text is returned unchanged. */
+    private static String normalize(String icon) {
+        if (icon == null || icon.trim().length() == 0)
+            return null;
+        return icon;
     }
 
 
     public PropertyEditor getPropertyEditor() {
 
-        if( iconEditor == null)
-            iconEditor = new DDIconEditor(
-                        EJBModuleBundle.getString("TTL_large-icon"),
-                        "propertyeditors_large_icon_prop_ed_html",
-                        EJBModuleBundle.getString("TTL_large-icon_Mnemonic").charAt(0));
+        // A missing or blank icon gets a fresh editor so that nothing of an earlier value is
+        // shown; text the editor refuses is only printed, and the editor is still returned.
+        String icon = normalize( dob.getLargeIcon());
+        if( iconEditor == null || icon == null)
+            iconEditor = createEditor();
 
-
-        // A null icon leaves the editor holding its previous value; text the editor refuses is
-        // only printed, and the editor is still returned.
-        String icon = dob.getLargeIcon();
         if( icon != null) {
             try {
                 iconEditor.setAsText( icon);
@@ -87,4 +117,11 @@
 
     }
 
+    private DDIconEditor createEditor() {
+        return new DDIconEditor(
+                        EJBModuleBundle.getString("TTL_large-icon"),
+                        "propertyeditors_large_icon_prop_ed_html",
+                        EJBModuleBundle.getString("TTL_large-icon_Mnemonic").charAt(0));
+    }
+
 }
